A frame records the first and last sequence number it was built from and how many packets were counted, but nothing turns these into an answer about loss. A frame with a hole looks the same as a whole one, and copying a frame drops the three numbers altogether.

Let a frame report how many packets it is missing, plus a plain yes/no. When nothing was counted, or the end lies before the start, the number should read as unknown and the yes/no as no. Copies should carry the start, end and count, and so answer like their source.

The start and end pts fields do not really hold timestamps in this program. FrameAssembler calls setStartPts with startSeq and setEndPts with endSeq, sets the counter to 1 and then adds 1 to frameCount as more packets arrive. So a frame already has what is needed to judge whether it arrived whole: the span of sequence numbers and the number of packets that were counted. What is missing is the comparison. Today getFrameCount returns the raw counter, and anyone who wants to know about loss has to do the subtraction and remember the inclusive end.

The second half of the gap is in copyFrom. It takes over the type, height, width and bytes, and its comment says plainly that the pts and the counter stay behind. PacketBuffer builds a new FrameBuffer and calls copyFrom on the incoming frame, so whatever the assembler knew is lost at that step. A loss query that only works before the copy would be of little use to the code that takes frames out later, so the copy has to bring the three values along.

Take a frame with start 100, end 104 and a counter of 3. Today a caller can read those three numbers and nothing more, and a copy of that frame keeps whatever start, end and count the target already had. With the new method the expected number is 104 - 100 + 1, which is 5, so the frame reports 2 missing, and its copy reports 2 as well. With a counter of 5 the same span reports 0, and the yes/no answer is false.

I compute the number on demand and do not store it. The counter is a public field that FrameAssembler increments directly, so a stored result could go stale without any method here being called. Deriving it from the three values each time keeps it correct whichever way they are written. It also means copyFrom only needs to copy the inputs, and the copy then agrees with its source without any extra state.

Not every frame has usable numbers. H264FrameAssembler fills in data, type and width, and probably never touches the counter, so those frames would have a count of 0. Treating that as one lost packet out of a span of one would be wrong, and calling it complete would claim more than we know. An end below the start is similar: it can mean that the end has not been set yet, or that the sequence wrapped. I don't want to guess a wrap width here, so both cases return a named constant, -1, which cannot be confused with a real count.

That unknown value is why the yes/no method asks whether something is known to be missing, and not whether the frame is complete. A caller that discards damaged frames should not start discarding every frame whose packets were never counted. With the question put this way, unknown answers false, and a caller that cares about the difference can compare the number with the constant.

A repeated packet can push the counter above the span. With start 100, end 101 and a counter of 3, the plain subtraction gives -1, which would collide with the unknown marker, so the result is held at 0 or more. The limit of this approach is that a duplicate can also hide a real gap, because only a count is kept and not which numbers arrived. I accept that, since fixing it would need per-packet tracking. One thing still to be checked is that the assembler counts the final packet too; if it does not, every fragmented frame would show one missing.

A test should pin down the whole span, a gap, the duplicate case, a counter of 0 and an end below the start, along with a copy giving the same number as its source. It should also copy onto a target that already holds other pts values, because those are now overwritten where they used to survive. Existing getters and setters keep their signatures, and the bytes, type and size are copied as before, so code that ignores loss has nothing to change.

@@ -6,6 +6,12 @@
 package com.example.jjhome.network;
 
 public class FrameBuffer {
+
+    /**
+     * getMissingCount returns this when the pts and the counter cannot tell whether packets were
+     * lost. It is negative so that it never looks like a real count.
+     */
+    public static final long MISSING_UNKNOWN = -1;
 
     private byte[] data;
     private FrameType frameType;
@@ -20,7 +26,8 @@
 
     /**
      * This allocates an array of exactly the source's length and copies the bytes, type and size,
-     * but not the pts or the counter. The source data must be non-null and at least that long, or
+     * as well as both pts values and the counter, so the copy gives the same missing count as its
+     * source. The source data must be non-null and at least getDataLength() bytes long, or
      * arraycopy throws.
      */
     public void copyFrom(FrameBuffer frame) {
@@ -31,6 +38,10 @@
         frameType = frame.getFrameType();
         videoHeight = frame.getVideoHeight();
         videoWidth = frame.getVideoWidth();
+
+        startPts = frame.getStartPts();
+        endPts = frame.getEndPts();
+        frameCount = frame.getFrameCount();
 
         System.arraycopy(frame.getData(), 0, data, 0, dataLength);
     }
@@ -82,6 +93,30 @@
     }
 
     /**
+     * This is how many packets are missing between the start and end pts, both included.
+     * FrameAssembler fills those with sequence numbers, so a whole frame has counted one packet
+     * for each number in the span. The result is MISSING_UNKNOWN when nothing was counted or when
+     * the end lies before the start, as it does if the end is not set yet or the sequence wrapped.
+     */
+    public long getMissingCount(){
+        if (frameCount <= 0 || endPts < startPts) {
+            return MISSING_UNKNOWN;
+        }
+
+        long expected = endPts - startPts + 1;
+        // A repeated packet can push the counter past the span, which is not a loss.
+        return Math.max(0, expected - frameCount);
+    }
+
+    /**
+     * This is true only if packets are known to be missing; an unknown count gives false, so
+     * frames whose packets were never counted are not taken for damaged ones.
+     */
+    public boolean hasMissingPackets(){
+        return getMissingCount() > 0;
+    }
+
+    /**
      * The int argument is widened into the long field.
      */
     public void setFrameCount(int count) {
